Almost every test that moves to another song repeats the same three steps. It counts the metachanged broadcasts so far, performs the step, then waits for a newer announcement with the expected title playing. That happens for skips, previous, removals, commands and media keys. Each copy carries a mutable `announced` local that is reassigned between steps, so a forgotten recount would quietly let the old song satisfy the wait. I want each song change stated once, as the step and the title that must follow it. The waits must stay exactly as strict as they are now.

Today `playAt` and eight other spots each do the same thing. They read `broadcasts("metachanged")` into a local, run something that should change the song, then call `awaitPlaying(title, announced)`. The count must be taken before the step, or a broadcast the step itself triggers would already be counted and the wait could never end. The transport test and the skipped-song test do this twice in a row, reassigning `announced` between the steps. Nothing enforces the order. A copy that recounted after the step, or skipped the recount, would compile and behave differently without any visible sign.

The rule that "count, act, await" belongs together is already written down twice: once in the comment on `awaitPlaying` and once in `playAt`. So I want one helper that owns the whole sequence. It takes the expected title and the step as a `Runnable`, reads the count, runs the step, and hands both to `awaitPlaying`. Call sites become one line each. `MusicPlayerManager::skipToNext` and `MusicPlayerManager::playPrevious` work as method references. A command, a key press or a removal goes into a lambda.

I keep `awaitPlaying` as it is rather than folding it in. Its condition is the real definition of "a new song is playing", and the helper only supplies the count. I also considered a helper that takes just the title and runs `skipToNext` itself. That would cover only three of the sites. Removals, `command("skip")` and the `KEYCODE_MEDIA_NEXT` press would keep the hand-written pattern. Passing the step in covers all of them with the same guarantee.

`playAt` becomes a call to the helper with `MusicPlayerManager.playListAt(home, songs(), index, true)` as the step. One detail changes there. The title is now read from `songs().get(index)` before playing rather than after. `songs()` returns the repository's name-sorted list, which the steps here do not reorder. For `playAt(2)` both orders give "Charlie", so the wait still targets Charlie. I rewrite its comment so it no longer describes a count it does not take itself.

`commandsKeepFavouritesAndModesAndQuit` also counts metachanged. It waits for `getPlayingPosition() == 2` and playing rather than for a title, so it does not fit the helper. I leave it alone instead of bending the helper to accept arbitrary conditions. The lambdas capture only `home`, `all`, `index` and key codes. All of them are fields or effectively final locals, so no new state appears. `removeSongFromQueue` and `removeSongs` may return values. Java allows a method call as the body of a void lambda and discards the result, so the lambdas compile either way.

Take the transport test as an example. Today it records n, calls `skipToNext`, and waits until the count exceeds n with "Bravo" playing. It then records a fresh count m and does the same for `playPrevious` and "Alpha". With the helper, the count before each step is taken inside the helper at the same moment. The waits are the same two conditions, the first for a count above n with "Bravo" playing and the second for a count above m with "Alpha" playing. In the skipped-song test, removing the playing Alpha still has to produce a new announcement with Bravo playing. The follow-up skip still needs a later announcement with Charlie playing before `playCount` of Bravo is asserted to be 0.

No check is dropped or loosened. Every converted site still requires a new metachanged, the exact title and `isPlaying()`. The headset test keeps its comment about keys that reach the app through the broadcast receiver, as does the removal in the skipped-song test. The trailing remarks on the removal lines stay attached to the new one-line calls.

The tests themselves pin this down. If the helper ever took the count after the step, `playAt` and every skip would hang until `await` gave up after its 200 rounds. Every test that calls `playAt` or the helper would then fail, so a wrong ordering cannot slip through unnoticed.

@@ -199,12 +199,18 @@
         await(() -> broadcasts("metachanged") > announced && title.equals(current()) && MusicPlayerManager.isPlaying());
     }
 
+    /** Runs a step that changes the song and waits until the service announces the given title and plays it. */
+    private void expectPlaying(String title, Runnable step) {
+        // The count is taken before the step, so only an announcement made after it ends the wait
+        // and the song that was playing before cannot satisfy it.
+        int announced = broadcasts("metachanged");
+        step.run();
+        awaitPlaying(title, announced);
+    }
+
     private void playAt(int index) {
-        // The count is taken before playing, so only an announcement made after the call ends the
-        // wait; playAt(2) waits for Charlie to play.
-        int announced = broadcasts("metachanged");
-        MusicPlayerManager.playListAt(home, songs(), index, true);
-        awaitPlaying(songs().get(index).getTitle(), announced);
+        // playAt(2) waits for Charlie to play.
+        expectPlaying(songs().get(index).getTitle(), () -> MusicPlayerManager.playListAt(home, songs(), index, true));
     }
 
     /** A component sends the service one of its actions (the way the widget, the notification and the keys do). */
@@ -296,12 +302,8 @@
     public void transportMovesThroughTheQueuePausesAndResumes() {
         start();
         playAt(0);
-        int announced = broadcasts("metachanged");
-        MusicPlayerManager.skipToNext();
-        awaitPlaying("Bravo", announced);
-        announced = broadcasts("metachanged");
-        MusicPlayerManager.playPrevious();
-        awaitPlaying("Alpha", announced);
+        expectPlaying("Bravo", MusicPlayerManager::skipToNext);
+        expectPlaying("Alpha", MusicPlayerManager::playPrevious);
         MusicPlayerManager.pausePlayback();
         // Pausing takes effect at once, with no wait.
         assertFalse(MusicPlayerManager.isPlaying());
@@ -398,9 +400,7 @@
         // The speed is expected to hold through the skip to the next song.
         MusicPlayerManager.setPlaybackSpeed(1.5f);
         assertEquals(1.5f, MusicPlayerManager.getPlaybackSpeed(), 0);
-        int announced = broadcasts("metachanged");
-        MusicPlayerManager.skipToNext();
-        awaitPlaying("Bravo", announced);
+        expectPlaying("Bravo", MusicPlayerManager::skipToNext);
         await(() -> MusicPlayerManager.getPlaybackSpeed() == 1.5f);
     }
 
@@ -417,9 +417,7 @@
     public void serviceCommandsSkipJumpAndPause() {
         start();
         playAt(0);
-        int announced = broadcasts("metachanged");
-        command("skip");
-        awaitPlaying("Bravo", announced);
+        expectPlaying("Bravo", () -> command("skip"));
         // next10s jumps ten seconds forward from near the start of Bravo, hence the wait for at
         // least 10000 ms.
         command("next10s");
@@ -607,14 +605,10 @@
         start();
         List<Song> all = songs();
         playAt(0);
-        int announced = broadcasts("metachanged");
         // Removing the playing Alpha opens Bravo; Bravo is skipped right away, so HISTORY holds no
         // plays for it.
-        MusicPlayerManager.removeSongFromQueue(all.get(0)); // the next song opens, then plays
-        awaitPlaying("Bravo", announced);
-        announced = broadcasts("metachanged");
-        MusicPlayerManager.skipToNext();
-        awaitPlaying("Charlie", announced);
+        expectPlaying("Bravo", () -> MusicPlayerManager.removeSongFromQueue(all.get(0))); // the next song opens, then plays
+        expectPlaying("Charlie", MusicPlayerManager::skipToNext);
         assertEquals(0, playCount(all.get(1)));
     }
 
@@ -629,9 +623,7 @@
         settle(200);
         assertTrue(MusicPlayerManager.isPlaying());
         assertEquals(Arrays.asList("Alpha", "Bravo"), queueTitles());
-        int announced = broadcasts("metachanged");
-        MusicPlayerManager.removeSongs(new ArrayList<>(all.subList(0, 1))); // the playing one: the next plays
-        awaitPlaying("Bravo", announced);
+        expectPlaying("Bravo", () -> MusicPlayerManager.removeSongs(new ArrayList<>(all.subList(0, 1)))); // the playing one: the next plays
     }
 
     @Test
@@ -676,10 +668,8 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         await(() -> "Bravo".equals(current()));
-        int announced = broadcasts("metachanged");
         // Media keys not sent to the session reach the app through its broadcast receiver.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        awaitPlaying("Charlie", announced);
+        expectPlaying("Charlie", () -> press(KeyEvent.KEYCODE_MEDIA_NEXT));
         // while its session is active, the system hands the keys to the session first
         DeviceHost.sessionCommand(service().getMediaSession(), "com.android.systemui", "onMediaButton",
                 key(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, null);
